The start-up test mostly checks that a call happened at least once, which leaves real gaps. The two-thread banner request, there to catch a double load, passes even if the banner loads twice. The reward-before-close check passes even if the reward never reaches the game. Nothing shows that one show at 0.006 sends no daily revenue event, or what happens after that event. The test should pin exact counts. It should also show that the rewarded ad is available again after it closes, and that revenue gathers again from zero after the daily event.

The test drives the whole ad flow in one run: start-up, banner, interstitial, rewarded. Almost every check is a `contains` on the recorded calls. That proves a call happened. It says nothing about how often it happened or whether anything happened that should not have. For a flow built around avoiding duplicate loads and sending revenue events only once, "at least once" is too weak.

The clearest case is the banner. The comment says the game thread asks again before the banner's load callback has run. The only point of that second thread is to catch a second load. Yet the check after it is `contains("BANNER load YOUR_BANNER_AD_UNIT_ID")`, which is true whether there is one load or two. The same holds after hide and show. The test checks that "BANNER auto-refresh on" is the latest MAX call and that "auto-refresh off" appears somewhere. It never checks that showing again reuses the banner instead of loading a new one, or that "off" came after the load at all. I want an exact count of one load after both threads, still one after hide and show, and "off" placed after the load.

The rewarded ordering check is weaker still. It compares `engine.indexOf(toGame("onUserEarnedReward"))` with the index of `onRewardedAdClosed`. If the reward never reaches the engine, `indexOf` returns -1. Then -1 < index-of-closed holds whenever the closed event was recorded, so the test passes with no reward delivered. For example, with engine calls ending in only `onRewardedAdClosed` at position 5, today's check sees -1 < 5 and passes. Under the new checks, the count of `onUserEarnedReward` is 0 rather than 1, and the test fails. I keep the ordering check and put an exact count of one for each event in front of it.

The TroasCache part has the same shape. After one interstitial the test checks the cached 0.006. After the rewarded show it checks exactly one `Daily_Ads_Revenue` event whose value starts with 0.01, and a cache of 0. It never checks that no daily event went out after the first show alone. An implementation that fires the event on every show, and happens to reset the cache, would pass both checks: after two shows it would have two events whose values start differently, and only the one with value=0.012 matches the prefix `value=0.01`. So right after the interstitial I check that no Analytics record starts with `Daily_Ads_Revenue`. That pins down that revenue is gathered and not reported per show. The cut-off is probably somewhere between 0.006 and 0.012, given the comment about two shows summing to 0.012, but the test does not need the exact figure.

What happens after the daily event is not covered at all. The header says TroasCache gathers revenue until a daily revenue event is sent. The natural follow-up is that it starts gathering again from zero. So I add a second rewarded show at the end. Before it, `AppLovin.isRewardAdAvailable()` must be true again, which checks that the rewarded ad is reloaded once it has closed. That is presumably done from the close callback in `AppLovin`, and the stand-in MAX apparently completes loads during `idle()` as it does at start-up. After the show, the engine must have two `onUserEarnedReward` calls, with the last reward before the last close. The cache must hold 0.006, and there must still be exactly one record starting with `Daily_Ads_Revenue`. I deliberately use a rewarded ad and not a second interstitial. `Firebase.getTimeShowAdsInter()` is 30, which very likely throttles interstitials, and a second one right after the first could be held back for reasons that have nothing to do with revenue.

I considered splitting the long method into separate tests per ad type. Start-up, `StandIns` recording and the static state in `AppLovin` and `Firebase` very likely survive between tests in the same Robolectric sandbox. Without a known reset, split tests would depend on their order. Keeping one sequential scenario and making each step's checks exact is safer and matches how the file is written.

Two small helpers keep the new checks readable. One counts how often an exact call string was recorded, using a stream filter from the standard library. The other reads TroasCache from the default shared preferences, which now happens three times. The reader uses -1 as its default instead of the mixed 0 and 1 used today. A missing key then fails every check, including the "back at 0" check, where the old default of 1 already served that purpose, and the 0.006 checks, where a default of 0 made no difference either way. No check is loosened: each `contains` that turns into a count now demands exactly one.

I have to watch the lambdas. I reassign `engine` and `analytics` for the second rewarded stage, so no lambda may capture them. All the filter lambdas use only their own parameter, so this compiles. The interstitial checks also become exact counts of one for `onInterstitialAdClosed` and `af_inters_displayed`, since exactly one interstitial is shown.

The header comment describes the steps, so it has to mention the second rewarded show and the renewed gathering. The comment above the TroasCache check after the interstitial also needs the point that no daily event has been sent yet. The comment above the rewarded ordering now says the reward arrives once. The MAX, engine, AppsFlyer and Analytics strings stay exactly as they are, as does the `Daily_Ads_Revenue currency=USD value=0.01` prefix check, because they reflect what the stand-ins record.

@@ -1,7 +1,9 @@
 /*
  * Starts AppActivity without setting remote values and checks that start-up loads interstitial,
  * rewarded and app-open ads. It then works the banner from two threads, shows an interstitial and
- * shows a rewarded ad. Each step is checked through the calls recorded for MAX, the game engine,
+ * shows a rewarded ad twice, so that the rewarded ad has to load again after it closes and
+ * TroasCache has to start gathering again after the daily revenue event. Each step is checked
+ * through the exact number of calls recorded for MAX, the game engine,
  * AppsFlyer and Analytics, and through TroasCache in the default shared preferences. TroasCache
  * gathers revenue until a daily revenue event is sent.
  */
@@ -37,6 +39,20 @@
         return "cc.NativeEventHandler.eventReceiver('" + event + "')";
     }
 
+    /**
+     * Counts how often a call was recorded exactly as given.
+     */
+    private static long count(List<String> calls, String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Reads TroasCache from the default shared preferences, -1 if it was never written.
+     */
+    private static float troasCache(AppActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getFloat("TroasCache", -1);
+    }
+
     @Test
     public void startLoadsAdsAndShowsThemWithTheirRevenue() throws Exception {
         StandIns.setRevenue(0.006);
@@ -59,7 +75,8 @@
         game.start();
         game.join();
         idle();
-        assertTrue(StandIns.calls("MAX").contains("BANNER load YOUR_BANNER_AD_UNIT_ID"));
+        // Both requests together are expected to load the banner only once.
+        assertEquals(1, count(StandIns.calls("MAX"), "BANNER load YOUR_BANNER_AD_UNIT_ID"));
         AppLovin.hideAdsBanner();
         idle();
         AppLovin.showBanner();
@@ -69,18 +86,26 @@
         // latest MAX call, after hide had turned it off.
         assertEquals("BANNER auto-refresh on", bannerCalls.get(bannerCalls.size() - 1));
         assertTrue(bannerCalls.contains("BANNER auto-refresh off"));
+        assertTrue(bannerCalls.indexOf("BANNER auto-refresh off")
+                > bannerCalls.indexOf("BANNER load YOUR_BANNER_AD_UNIT_ID"));
+        // Showing again after hiding reuses the loaded banner instead of loading a new one.
+        assertEquals(1, count(bannerCalls, "BANNER load YOUR_BANNER_AD_UNIT_ID"));
 
         AppLovin.showInterAd();
         idle();
-        assertTrue(StandIns.calls("engine").contains(toGame("onInterstitialAdClosed")));
-        assertTrue(StandIns.calls("AppsFlyer").contains("event af_inters_displayed"));
-        // After one interstitial, TroasCache holds its 0.006 revenue.
-        assertEquals(0.006f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("TroasCache", 0), 1e-6);
+        assertEquals(1, count(StandIns.calls("engine"), toGame("onInterstitialAdClosed")));
+        assertEquals(1, count(StandIns.calls("AppsFlyer"), "event af_inters_displayed"));
+        // After one interstitial, TroasCache holds its 0.006 revenue and no daily revenue event
+        // has been sent yet.
+        assertEquals(0.006f, troasCache(activity), 1e-6);
+        assertTrue(StandIns.calls("Analytics").stream().noneMatch(e -> e.startsWith("Daily_Ads_Revenue")));
 
         AppLovin.showRewardAd();
         idle();
         List<String> engine = StandIns.calls("engine");
-        // The reward is expected to reach the game before the closed event.
+        // The reward is expected to reach the game once, before the closed event.
+        assertEquals(1, count(engine, toGame("onUserEarnedReward")));
+        assertEquals(1, count(engine, toGame("onRewardedAdClosed")));
         assertTrue(engine.indexOf(toGame("onUserEarnedReward")) < engine.indexOf(toGame("onRewardedAdClosed")));
         assertTrue(StandIns.calls("AppsFlyer").contains("revenue AppLovin applovinmax 0.006 USD"));
         List<String> analytics = StandIns.calls("Analytics");
@@ -90,6 +115,18 @@
         // matches, and exactly one such event is expected.
         assertEquals(1, analytics.stream().filter(e -> e.startsWith("Daily_Ads_Revenue currency=USD value=0.01")).count());
         // After that event, TroasCache is expected to be back at 0.
-        assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("TroasCache", 1), 0);
+        assertEquals(0f, troasCache(activity), 0);
+
+        // The rewarded ad is expected to be loaded again once it has closed.
+        assertTrue(AppLovin.isRewardAdAvailable());
+        AppLovin.showRewardAd();
+        idle();
+        engine = StandIns.calls("engine");
+        assertEquals(2, count(engine, toGame("onUserEarnedReward")));
+        assertTrue(engine.lastIndexOf(toGame("onUserEarnedReward")) < engine.lastIndexOf(toGame("onRewardedAdClosed")));
+        // TroasCache gathers again from 0, and 0.006 alone sends no second daily revenue event.
+        analytics = StandIns.calls("Analytics");
+        assertEquals(1, analytics.stream().filter(e -> e.startsWith("Daily_Ads_Revenue")).count());
+        assertEquals(0.006f, troasCache(activity), 1e-6);
     }
 }
